The OTS client interceptor decides for every request whether it does any transaction work and under which ots policy, but it keeps that decision to itself. Code that holds the interceptor, such as a diagnostic that explains why a call goes out without a transaction, cannot ask and has to rebuild the rule by hand. Let such code ask, for a given request, which ots policy applies, with a clear answer when none does, including for the OTS's own requests. Asking must not send the request or run the policy checks. The answer must always match what the interceptor really does, and existing request and reply handling must stay as it is.

The decision I want to expose exists today only as local variables. In the plain invoke path, in stream_invoke and in stream_pre_invoke, the code starts from m_ots_policy_value, asks isLegacyTransactional about the target, and for a target that is not a TransactionalObject looks for a configured default. A separate condition further down then decides whether there is OTS work at all. The result is two facts, a policy value and a yes or no, and neither leaves the method that computes it.

That makes the question "what will this interceptor do with this request" unanswerable from outside. Someone holding the interceptor would need the v1.1 policy, the non-transactional policy, the default settings and the answer about the target's type, and would then have to combine them exactly as the condition does. The condition is easy to get wrong by hand, because a default of 2 counts as no work only when m_nontx_policy_value is 1.

The simplest addition would be a public method with its own copy of the rule. I reject that, because the rule already stands three times and a fourth copy would be the one nobody exercises on a real call. The point of the query is that its answer is what really happens, so the three paths and the query have to go through the same code. I therefore put the rule in one private method, resolveOtsPolicy, and let the public applied_ots_policy sit on top of it.

The return type needs some thought because there are two facts to carry. Two methods, one for the yes or no and one for the value, would read the configuration twice, and the two reads could disagree if the default changes in between. A reserved short such as -1 would work only if no policy ever takes that value, which I do not want to assume. A Short that is null when there is no OTS work carries both facts in one answer and forces the caller to deal with the empty case.

Take a target that is not a TransactionalObject, with a default configured as 2 and m_nontx_policy_value at 1. Under the present lines ots_policy_value becomes 2, the second half of the condition is true, and invoke hands the request on without any OTS call. Under the new lines resolveOtsPolicy reads the same 2, sees the same 1 and returns null, so invoke takes the same early return and applied_ots_policy reports null. If m_nontx_policy_value is 3 instead, the present condition is false and the request is processed under policy 2; the new method returns a Short of 2 and processing continues with that value.

Now take a TransactionalObject target with m_ots_policy_value at 1. Today supports_default_ots_policy stays false and is_transactional is true, so both halves of the condition are false and the work is done under 1. The new method returns 1 straight away without touching the default settings, just as the present code skips them for such a target. The remaining case, a target that is not transactional and no default configured, makes the first half of the condition true today and gives null in the new method.

Requests that the OTS itself starts need separate care. They get no OTS work whatever their target is, so a query that consulted only the target could report a policy that is never applied. applied_ots_policy therefore checks m_factory.is_a_request first and returns null. That also means the query does not ask such a target about its type. I leave this check out of the shared private method, because the paths that use it make the check themselves.

In stream_invoke the policy is worked out before is_a_request is consulted, so a reply to one of the OTS's own requests still goes through isLegacyTransactional. Calling the public method there would be shorter and would skip that question, but it would alter which targets are asked on the reply path. That is a different matter from the one at hand, so I call the private method there and keep the order. The condition then reads as not an OTS request and a policy present.

The order of the other steps matters too. In invoke and stream_pre_invoke the thread is asked for its transaction context, and the invocation policy check runs, before the early return. I keep the resolution of the policy where it stands, ahead of both, and test for null only where the old condition stood. An exception from the invocation policy check thus still reaches a caller even when there turns out to be no OTS work.

The query is not entirely free of effects, and its comment should say so. isLegacyTransactional keeps its answer per target, but the first question about a target goes to _is_a, which may be a remote call. A diagnostic that asks about a fresh target therefore may cause that one question, and the answer is then kept for the request itself. It neither runs OTSPolicyUtils checks nor calls sending_request, so a policy in the answer does not promise that the request will pass those checks.

For callers nothing else moves. The client interceptor factory builds this class from itself and a key, and the constructor is not involved. The values handed to ots_policy_check, sending_request and received_reply are the same shorts as before, merely unwrapped from the Short after the null test. Since that unwrapping happens only after the early return, or inside the guarded block on the reply path, it cannot hit a null.

A test should pin the agreement between answer and behaviour. With a stubbed factory, it would cover a transactional target, a plain target without a default, a default of 2 with the non-transactional policy at 1 and at another value, and a request owned by the OTS. In each case it would compare applied_ots_policy with the policy passed to sending_request, or with the absence of that call, for both invoke and stream_pre_invoke. It should also check that stream_invoke reports the reply under the same value, and that the query alone never reaches the next interceptor.

@@ -103,20 +103,7 @@
         // target that is not a TransactionalObject the configured default
         // ots policy is used instead, if there is one.
 
-        boolean supports_default_ots_policy = false;
-        short ots_policy_value = m_ots_policy_value;
-        // The TransactionalObject check comes first because it decides whether the configured
-        // default ots policy replaces the v1.1 policy.
-        boolean is_transactional = isLegacyTransactional(request);
-
-        // If the target is not a TransactionalObject, check the
-        // configuration for a default ots policy
-        if (!is_transactional) {
-            supports_default_ots_policy = m_factory.per_orb_state().config().supports_default_ots_policy();
-            if (supports_default_ots_policy) {
-                ots_policy_value = m_factory.per_orb_state().config().default_ots_policy();
-            }
-        }
+        Short ots_policy = resolveOtsPolicy(request);
 
         // Asked before the early return so the invocation policy check and ots policy check both
         // run against the same thread state.
@@ -129,13 +116,13 @@
 
         // Nothing is sent when the target is not transactional and no default exists, or when the
         // default is 2 while the non-transactional policy is 1.
-        if ( (!supports_default_ots_policy && !is_transactional)
-        || (supports_default_ots_policy && ots_policy_value == 2
-                && m_nontx_policy_value == 1)) {
+        if (ots_policy == null) {
         // There is no OTS work to do
             m_next_interceptor.invoke(request);
             return;
         }
+
+        short ots_policy_value = ots_policy.shortValue();
 
         // Check the OTS policy.
         OTSPolicyUtils.ots_policy_check(has_context, ots_policy_value);
@@ -191,6 +178,40 @@
    }
 
     /**
+     * Tells which ots policy this interceptor applies to a request, or null when it passes the
+     * request on without OTS work. The request is not sent and no policy check is run, but a
+     * target not seen before may be asked for its type.
+     */
+    public Short applied_ots_policy(ClientRequest request) {
+        // The OTS's own requests never get OTS work, whatever their target is.
+        if (m_factory.is_a_request(request)) {
+            return null;
+        }
+        return resolveOtsPolicy(request);
+    }
+
+    /**
+     * Picks the ots policy from the target of a request, or null when there is no OTS work to do.
+     * Requests initiated by the OTS itself are left to the caller.
+     */
+    private Short resolveOtsPolicy(ClientRequest request) {
+        if (isLegacyTransactional(request)) {
+            return Short.valueOf(m_ots_policy_value);
+        }
+
+        // If the target is not a TransactionalObject, check the
+        // configuration for a default ots policy
+        if (!m_factory.per_orb_state().config().supports_default_ots_policy()) {
+            return null;
+        }
+        short default_policy = m_factory.per_orb_state().config().default_ots_policy();
+        if (default_policy == 2 && m_nontx_policy_value == 1) {
+            return null;
+        }
+        return Short.valueOf(default_policy);
+    }
+
+    /**
      * Fetches the interceptor name associated with this interceptor object.
      */
 
@@ -220,31 +241,16 @@
         // At this point the reply has been received and is ready for
         // us to process.
 
-        boolean supports_default_ots_policy = false;
-        short ots_policy_value = m_ots_policy_value;
-        boolean is_transactional = isLegacyTransactional(reply);
-
-        // If the target is not a TransactionalObject, check the
-        // configuration for a default ots policy
-        if (!is_transactional) {
-            supports_default_ots_policy = m_factory.per_orb_state().config().supports_default_ots_policy();
-            if (supports_default_ots_policy) {
-                ots_policy_value = m_factory.per_orb_state().config().default_ots_policy();
-            }
-        }
-
+        Short ots_policy = resolveOtsPolicy(reply);
 
         // Replies to requests initiated by the OTS itself, or to requests
         // sent without OTS work, need no further processing.
 
-        if (!m_factory.is_a_request(reply)
-                && !((!supports_default_ots_policy && !is_transactional)
-                || (supports_default_ots_policy && ots_policy_value == 2
-                        && m_nontx_policy_value == 1))) {
+        if (!m_factory.is_a_request(reply) && ots_policy != null) {
             // Uses the same ots policy choice as the send path so the reply is handled under the
             // policy it was sent with.
             m_factory.per_orb_state().ts_callback().received_reply(
-                    reply, ots_policy_value, 31);
+                    reply, ots_policy.shortValue(), 31);
         }
 
         return reply;
@@ -270,18 +276,7 @@
         // target that is not a TransactionalObject the configured default
         // ots policy is used instead, if there is one.
 
-        boolean supports_default_ots_policy = false;
-        short ots_policy_value = m_ots_policy_value;
-        boolean is_transactional = isLegacyTransactional(request);
-
-        // If the target is not a TransactionalObject, check the
-        // configuration for a default ots policy
-        if (!is_transactional) {
-            supports_default_ots_policy = m_factory.per_orb_state().config().supports_default_ots_policy();
-            if (supports_default_ots_policy) {
-                ots_policy_value = m_factory.per_orb_state().config().default_ots_policy();
-            }
-        }
+        Short ots_policy = resolveOtsPolicy(request);
 
         boolean has_context = m_factory.per_orb_state().ts_callback().
             in_transaction_client_side(request.thread_context());
@@ -290,12 +285,12 @@
         OTSPolicyUtils.invocation_policy_check(
                 m_inv_policy_value, true);
 
-        if ( (!supports_default_ots_policy && !is_transactional)
-        || (supports_default_ots_policy && ots_policy_value == 2
-                && m_nontx_policy_value == 1)) {
+        if (ots_policy == null) {
            // There is no OTS work to do
             return m_next_interceptor.stream_pre_invoke(request);
         }
+
+        short ots_policy_value = ots_policy.shortValue();
 
         // Check the OTS policy.
         OTSPolicyUtils.ots_policy_check(has_context, ots_policy_value);
